When allocating a fee, the user often wants the next payment to cover exactly what is left of the balance after the initial payment. Today the screen shows the balance, but the user has to work out the remaining figure by hand and type it in. A slip either fails the balance check on save or leaves a few units unscheduled. Tapping the balance should fill the next-payment amount with what the initial amount leaves open. When nothing remains to schedule, a short message should say so and the field should stay as it is.

Right now the balance is display-only. balanceAmount is the ceiling for the save check. It starts as the full fee and, in edit mode, becomes fee minus collected minus discount. The user sees that number on screen but cannot act on it. To schedule the rest of the fee as the next payment, they subtract any initial amount mentally and type the result into the next-payment field. If they get it wrong, the save is probably refused because the amounts exceed the balance, or the allocation quietly leaves a small remainder.

I want tapping the balance text to fill the next-payment field with the remaining figure. The view is already bound and already shows the value, so it is the natural place to tap. I register the click listener in init, right after dateFunc sets up the date pickers and before the save button's listener. A separate method does the work, sitting just above checkIntent so init stays short.

The method needs the balance left after the initial amount. An empty initial field counts as zero. Otherwise I parse it with A__Functions.stringtoBigDecimal, the same helper the screen already uses for typed amounts. The remainder is balanceAmount minus that value. Because the initial and next amounts then add up to exactly balanceAmount, the result should sit right at the ceiling the save check uses without going over it.

Two cases must not fill anything. The first is when balanceAmount is zero or negative, which can happen in edit mode once collections and discount cover the fee. There I show "No balance remaining". The second is when the initial amount equals or exceeds the balance, so the remainder is zero or below. There I show "Initial payment already covers the balance". Writing a zero or a negative number into the field would only mislead. Both comparisons use Global.BIG_DECIMAL_ZERO, which the class already compares against, so zero is treated the same way everywhere. When a fill happens, the text comes from toPlainString, so a large value never turns into exponent notation. The cursor moves to the end and the field takes focus, so the user can adjust the amount straight away.

I considered filling the field automatically whenever the initial amount changes. That would overwrite values the user typed on purpose, and in edit mode it would clash with the next_payment value the server sends back. A tap is explicit and changes nothing until the user asks for it. I also considered dividing the balance by the chosen period to suggest an instalment. The period list reads "1 Month" to "6 Months", which looks like an interval between payments rather than a number of instalments, so dividing by it would be guesswork. Filling the plain remainder makes no assumption about what the server does with the period.

Some examples. With a balance of 1000.00 and an initial amount of 600, a tap writes 400.00 into the next-payment field. With the initial field empty, it writes 1000.00. In edit mode with a fee of 5000, 1200 collected and a discount of 300, balanceAmount is 3500. The initial section is hidden and its field is empty there, so a tap writes the full balance. With a balance of 1000.00 and an initial amount of 1000, the remainder is 0.00, so the second message appears and the next-payment field keeps whatever it held. If the initial amount is 1200 against that same balance, the same message appears.

Nothing sent to the server changes. The request parameters, the lid handling and the save check all stay as they are. The feature only writes into a field the user could type into anyway. I also update two comments so they stay accurate. The class header gets a sentence about the tap, and the balanceAmount doc now says the value also drives the fill, not just the save check.

A test should pin down a few behaviours. A balance of 1000.00 with an initial amount of 600 fills 400.00, and an empty initial field fills the full balance. An initial amount equal to or above the balance leaves the next-payment field untouched and shows the second message. A zero balance in edit mode shows "No balance remaining". Finally, saving straight after a fill passes the balance check.

@@ -6,7 +6,8 @@
  * screen switches to edit mode: the balance is recomputed, the initial-payment section is hidden,
  * lid is set and the button reads UPDATE. Saving checks the amounts against balanceAmount, then
  * POSTs every field with lid, where 0 means a new record. Both requests share one Volley queue
- * that is created lazily and stopped in onDestroy.
+ * that is created lazily and stopped in onDestroy. Tapping the balance fills the next-payment amount
+ * with the part of the balance that the initial amount leaves open.
  */
 package com.drasara.wibs_e_learning.activities;
 
@@ -150,8 +151,9 @@
     BigDecimal feeAmount = new BigDecimal(0);
     BigDecimal totalCollected = new BigDecimal(0);
     /**
-     * The ceiling used by the save check. It starts as the full fee and, in edit mode, becomes fee
-     * minus collected minus discount.
+     * The ceiling used by the save check, and the amount a tap on the balance offers for the next
+     * payment. It starts as the full fee and, in edit mode, becomes fee minus collected minus
+     * discount.
      */
     BigDecimal balanceAmount = new BigDecimal(0);
     BigDecimal discountAmount = new BigDecimal(0);
@@ -272,6 +274,9 @@
         /* DATE FUNCTION */
         dateFunc ();
 
+        /* FILL NEXT PAYMENT WITH REMAINING BALANCE */
+        TVbalance.setOnClickListener (view -> fillRemainingBalance ());
+
         BTNsave.setOnClickListener (view -> {
 
             // Blocks the save if the initial amount or the next amount alone exceeds the balance,
@@ -286,6 +291,33 @@
                 save_feeAlloc ();
             }
         });
+    }
+
+    /**
+     * Fills the next-payment amount with whatever the balance leaves after the initial amount, so
+     * the user does not have to work it out. An empty initial field counts as zero. Nothing is
+     * filled when no balance remains or the initial amount already covers it.
+     */
+    private void fillRemainingBalance () {
+        if (balanceAmount.compareTo(Global.BIG_DECIMAL_ZERO) <= 0) {
+            Toast.makeText (context, "No balance remaining", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+
+        BigDecimal remaining = balanceAmount;
+        String initialpay_amt = ETinitialpayAmt.getText ().toString ().trim ();
+        if (!initialpay_amt.equals ("")) {
+            remaining = remaining.subtract(A__Functions.stringtoBigDecimal(initialpay_amt));
+        }
+
+        if (remaining.compareTo(Global.BIG_DECIMAL_ZERO) <= 0) {
+            Toast.makeText (context, "Initial payment already covers the balance", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+
+        ETnextpayAmt.setText (remaining.toPlainString ());
+        ETnextpayAmt.setSelection (ETnextpayAmt.getText ().length ());
+        ETnextpayAmt.requestFocus ();
     }
 
     private void checkIntent () {
